Player points arrive as text and are shown exactly as the server sends them, so a screen may show "42.50" or "40.0". The credit already has a tidy display form. Points need the same form, so that "42.50" shows as "42.5" and "40.0" as "40".

The model keeps points as a string. `getPoints()` returns it unchanged, or "0" when it is empty. Credit is a float, and `getCreditText()` already formats it for display: it goes through `BigDecimal`, rounds to two places with HALF_UP, strips trailing zeros and prints it without an exponent. Points have no such form. A detail screen that wants tidy points either shows the raw text or has to parse it itself. The football points screen already calls `Float.parseFloat(playerModel.getPoints())`, which shows that callers are doing this work on their own.

I want one formatting rule for both values, so I move the `BigDecimal` chain into a small private static helper that takes a string. `getCreditText()` passes it `String.valueOf(credit)`, exactly as it does now, so credit output stays the same: 9.0 still gives "9" and 8.5 still gives "8.5". The new `getPointsText()` passes it `getPoints()`. Building the number from the string, not from a double, keeps "42.1" exact, which is why the credit path already uses `String.valueOf`. I leave `getPoints()` as it is, because callers parse it as a raw number.

Points come from the server as free text. If that text is not a number, `new BigDecimal` throws `NumberFormatException`. `getPointsText()` catches that and returns the text unchanged, so a display never crashes. An empty value has already become "0" in `getPoints()`, and that formats as "0". The two-place rounding also applies to points: "42.567" gives "42.57". I think that is right for a display string, and it matches credit. A test should check "42.50" → "42.5", "40.0" → "40", "0" → "0", "-3.00" → "-3", text that is not a number coming back unchanged, and that credit 9.0 still gives "9".

For example, with points "12.50", `getPoints()` returns "12.50" today, and the new `getPointsText()` returns "12.5". With points "7", both return "7".

@@ -68,7 +68,20 @@
      * The credit without a zero fraction: 9.0 gives "9", 8.5 gives "8.5".
      */
     public String getCreditText() {
-        return new BigDecimal(String.valueOf(credit)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        return toShortNumber(String.valueOf(credit));
+    }
+
+    /**
+     * The points without a zero fraction: "42.50" gives "42.5", "40.0" gives "40".
+     * Points that are no number are returned as they are.
+     */
+    public String getPointsText() {
+        String value = getPoints();
+        try {
+            return toShortNumber(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public double getPts() {
@@ -110,4 +123,8 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static String toShortNumber(String value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
